Links tapped in an article's HTML text, lists and stats tables are handed to navigation exactly as they were authored. A link with stray spaces or a line break around its address is passed on with them. An empty link, or one that only points to a spot in the page such as "#notes", still triggers a navigation that has no address to go to. Taps should navigate to the address without surrounding whitespace, and links with no address should do nothing, in all three kinds of content. Every other link must behave as it does now.

The three helpers in the companion object, openListUrl, openHtmlUrl and openStatsTableUrl, do the same thing today: each takes the tapped string and calls listener.navigateToUrl(url, context) with it unchanged. Nothing between the tap and the listener looks at the string. That is fine for a clean address, but these strings come from article markup, where an href can easily carry whitespace from an editor's paste, be left empty, or hold only a fragment.

The cause is that the helpers treat every tapped string as a destination. A list link authored as " /news/42 " reaches the listener with both spaces still on it, and a browser would have stripped them before following the link. An href of "" becomes a navigation to an empty string. An href of "#notes" becomes a navigation to a bare fragment, which means something only relative to a page, and the listener is given no page here, only the string and the analytics context.

I want one rule for all three sources, so I put it in a small private function, navigableUrl, next to the helpers. It trims the string and returns null when the result is empty or begins with "#". Each helper then returns early on null and otherwise passes the trimmed value on with the same context. Trimming has to come before the checks, or a string of spaces would look non-empty and " #notes" would not look like a fragment.

Two other shapes are tempting. Collapsing the three identical helpers into one would remove some repetition, but it would also touch every place that assigns a link callback, and the fault lies only in what is forwarded. Cleaning the string inside each helper separately would keep the change local but would leave three copies of a rule that must not drift apart. Leaving it to the listener is weaker still: it is an interface supplied from outside, so each implementation would have to repeat the work.

With concrete values, " /news/42 " currently results in navigateToUrl(" /news/42 ", context); afterwards it is navigateToUrl("/news/42", context). An input of "#notes" currently results in navigateToUrl("#notes", context); afterwards the listener is not called at all. An input of "/news/42" gives the same call before and after, because trimming leaves it as it is and neither check matches.

The boundaries need some care. Only a leading "#" counts, so "/news/42#notes" is still forwarded whole, fragment included, since it does carry an address. Whitespace inside the string is left alone; deciding whether it should be encoded is a different question. I do not check schemes or try to resolve relative paths either, because the listener probably has its own rules for those and today's results should hold. Kotlin's trim also removes non-breaking spaces, which suits text pasted from a word processor.

One thing still has to be checked: whether some listener implementation gives a bare fragment a meaning of its own, such as scrolling within the article. I think that is unlikely, since the method is about navigating to a URL and receives nothing that identifies the page. The factory's constructor and its create methods keep their signatures, so the preview factory that wraps this class goes on compiling. The header comment and the companion's comment both say that taps simply become navigation calls, so both need to mention the trimming and the dropped links.

A test should build a body block of each of the three kinds with a recording listener, trigger its link callback, and look at what arrives. Useful inputs are a clean path, the same path with spaces and a newline around it, an empty string, a string of spaces only, "#notes", " #notes" and "/news/42#notes". The first two should give the identical call, the next four should give none, and the last should arrive unchanged. Each forwarded call should also carry the same analytics context that the block was created with. Running all three kinds matters, because the helpers remain separate functions and one could be missed.

@@ -5,8 +5,9 @@
  * get this instance, so they can call back into it to build their own children.
  * createArticleStateViewModel reads a DataState and returns a data, error or loading view model.
  * Link taps from HTML text, stats tables and lists reach the navigation listener together with the
- * article analytics context. Video-related methods read the advertisement configuration once, when
- * each view model is created.
+ * article analytics context, without any whitespace around the URL. Taps on blank links and on
+ * links that are only a "#" fragment are dropped. Video-related methods read the advertisement
+ * configuration once, when each view model is created.
  */
 package com.evtara.media.articles.factories
 
@@ -608,8 +609,8 @@
     )
 
     /**
-     * Stateless helpers that need no factory instance; each turns a tapped URL into a navigation
-     * call.
+     * Stateless helpers that need no factory instance. Each open helper turns a tapped URL into a
+     * navigation call, unless navigableUrl finds no address in it.
      */
     companion object {
         // Used by list content.
@@ -618,8 +619,10 @@
             context: AcAnalyticsContext.ArticleContext,
             url: String
         ) {
-            // Forwards the URL together with the article analytics context.
-            listener.navigateToUrl(url, context)
+            // Forwards the trimmed URL together with the article analytics context. A link without
+            // an address is ignored.
+            val targetUrl = navigableUrl(url) ?: return
+            listener.navigateToUrl(targetUrl, context)
         }
 
         // Used by HTML text blocks through their urlAction callback.
@@ -628,8 +631,10 @@
             context: AcAnalyticsContext.ArticleContext,
             url: String
         ) {
-            // Forwards the URL together with the article analytics context.
-            listener.navigateToUrl(url, context)
+            // Forwards the trimmed URL together with the article analytics context. A link without
+            // an address is ignored.
+            val targetUrl = navigableUrl(url) ?: return
+            listener.navigateToUrl(targetUrl, context)
         }
 
         // Used by stats tables through their urlActionBlock callback.
@@ -638,8 +643,19 @@
             context: AcAnalyticsContext.ArticleContext,
             url: String
         ) {
-            // Forwards the URL together with the article analytics context.
-            listener.navigateToUrl(url, context)
+            // Forwards the trimmed URL together with the article analytics context. A link without
+            // an address is ignored.
+            val targetUrl = navigableUrl(url) ?: return
+            listener.navigateToUrl(targetUrl, context)
+        }
+
+        // Shared by the three helpers above. Returns the tapped URL without surrounding whitespace,
+        // or null when nothing is left to navigate to: a blank link, or a bare fragment such as
+        // "#notes". A fragment that follows an address is kept, because that link has a target.
+        private fun navigableUrl(url: String): String? {
+            // Trimming comes first so that " " and " #notes" are recognised as well.
+            val trimmedUrl = url.trim()
+            return trimmedUrl.takeUnless { it.isEmpty() || it.startsWith("#") }
         }
     }
 }
